When an existing application is opened for editing, a stored shop image joins the form only after its picture has downloaded. If one download fails, or the merchant taps Next before the last one finishes, that image is silently left out of what is submitted.

Every stored image should be part of the form from the start, in its stored order, showing the default picture until the real one arrives. A failed download must not remove an image, and should be tried again when the merchant returns to the screen. Loading should no longer put a progress dialog over the form.

The pre-fill code splits merImgList on commas and starts one LoadImageTask per entry. Each task downloads a bitmap and, in onBitmapLoaded, builds an ImageItem with its net path and thumbnail key and adds it to ImageSelectionUtil.selectedImages. That happens only when the bitmap is non-null and the activity is not finishing. Membership of the form therefore depends on a successful download, although the download only provides something to look at.

This matters because of what Next does. The comment there says grid images are sent as their thumbnail keys from getThumbnailPaths, so an image that never got into the shared list has no key to send. The merchant opens an application to correct a phone number, one picture times out, and the form goes on without that image. Nothing tells them, because the null case in onBitmapLoaded has no else branch and the only trace is a printed stack.

Timing gives the same loss without any failure. Every task calls showProgressDialog before it starts and dismissProgressDialog when it ends. With several tasks, the first to finish probably takes the dialog away while the others are still waiting, since execute() runs tasks one after another on current Android versions. From then on the form looks ready and Next can be tapped with part of the images missing.

Take merImgList as "a.jpg,b.jpg,c.jpg" with b.jpg failing. Under the present lines three tasks start, a and c add their items, b returns null and adds nothing, so the grid ends with two images and only two keys can go out. Under the new lines three items are in the shared list before any download begins. When b fails, its item keeps the default picture, and its key goes out with the other two.

The cause is that identity and picture are tied together. The key and the net path come straight from the stored string through AppUtil.toImageKey and AppUtil.buildImageUrl, so nothing about them has to wait for the network. I separate the two: addStoredImages creates the items during pre-filling with the default picture as their bitmap, and the background work only swaps that bitmap for the real one.

A smaller fix is to keep one task per entry and add an item in the null case as well. That handles the failure but not the early tap on Next. Blocking Next until all tasks report back handles the tap, but then a slow image server holds up someone who only wants to change a name. Putting the items in first covers both cases and needs no condition on the button at all.

Since the items already exist, one task is enough. LoadImagesTask receives an array copied from the list of missing pictures, goes through it in order and publishes each picture as it arrives, so the grid fills in step by step. The list itself is touched only on the UI thread. The background thread writes the bitmap into the StoredImage before publishing it, and onProgressUpdate reads it after that, so no further locking is needed.

The progress dialog goes away with this. If it stayed up for a whole pass it would cover the form through every download, including the slow failing ones, and that is worse than today. With default pictures in place the grid already shows what is there, and the form can be used and submitted at any moment. This is a change a merchant notices, so the request names it openly.

Whatever is left in missingPictures after a pass has failed. Calling loadMissingPictures from onStart gives those entries another try when the merchant comes back from another screen, and the same call starts the first pass right after onCreate. If a pass is still running, or nothing is missing, it returns at once, so repeated visits do not pile up tasks. onPostExecute resets the field, which is what lets a later pass begin.

Deleting an image while its picture is missing needs care. Before the item leaves the shared list, its entry is dropped from missingPictures, so it is not fetched by a later pass. A pass already running may still download it, but onProgressUpdate acts only when remove finds the entry, so the late picture is ignored. I compare items by identity in forgetMissingPicture, because two stored entries could carry the same name and only the tapped one should be forgotten.

Leaving the form also has to end the work. clearSelectedImages now stops the pass and empties missingPictures before it clears the shared list, which takes over the job of the isFinishing check. onDestroy stops the pass too, for the case where the system tears the screen down without an exit through the form. It deliberately leaves the static list alone, because a recreated screen may already have filled it. Today a task that outlives its screen in that situation can still add an item, since isFinishing is false then; afterwards a late result can at most touch its own item.

Empty entries need an explicit rule now. For "a.jpg,,b.jpg" the split yields an empty middle string. Today that entry gets a task whose load probably fails, so it adds nothing. With items created up front it would become a blank image with a useless key, so addStoredImages skips it and two items result. An image that really is gone from the server behaves differently from before: it stays in the grid under the default picture and its key is still sent until the merchant deletes it. I prefer that, because the form cannot tell a missing file from a bad connection and should not decide on the merchant's behalf.

One thing still has to be checked: the adapter probably draws whatever bitmap the item holds, so setting it and calling notifyDataSetChanged should be enough, as it is for items added today. The default picture is decoded once and shared by all the items; if iv_default were not a plain bitmap resource, decodeResource would return null and the cell might stay blank, though the key would still be safe. The click listeners that hand their views to onClick on this activity are unaffected, since that method keeps its signature and its behaviour.

A test should pre-fill the form with three names, let the second download fail, and expect three keys in stored order. It should repeat that with no download finished at all, which pins down the early tap. Further cases worth fixing are an empty entry between two commas, a deletion while the picture is still on its way with no change to the grid when it arrives, and a second onStart that asks only for the picture that failed. Clearing the form in the middle of a pass should leave the shared list empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's application (names, phone, type, online or physical mode, map address,
  * detail address, images, logo and introduction) and passes it as extras to
- * UploadDocumentsActivity. A "merchantInfo" extra pre-fills the form, and background tasks fetch
- * the existing images. Images picked from the gallery or camera are decoded small and uploaded
+ * UploadDocumentsActivity. A "merchantInfo" extra pre-fills the form. Its existing images join the
+ * grid at once under a default picture, and a background task fetches the real pictures.
+ * Images picked from the gallery or camera are decoded small and uploaded
  * with QiniuUploader. The forLogo flag then sends a success either to the logo or to
  * ImageSelectionUtil.selectedImages, a static list, and the grid adapter is notified after each
  * change. Sub-screens answer in onActivityResult by request code (1 gallery, 2 camera, 10 address,
@@ -177,6 +178,15 @@
      */
     private MerchantInfo.DataBean.MerchantInfoBean merchantInfo;
     /**
+     * Stored images that still show the default picture, in grid order. An entry leaves when its
+     * picture arrives or its image is deleted. Only the UI thread touches this list.
+     */
+    private final ArrayList<StoredImage> missingPictures=new ArrayList<>();
+    /**
+     * The running pass over missingPictures, or null when there is none.
+     */
+    private LoadImagesTask loadImagesTask;
+    /**
      * The order is needed. Views must be bound before initListeners attaches to them, and
      * initGridView must create gridAdapter before loadMerchantInfo, because loadMerchantInfo's
      * clearSelectedImages notifies that adapter.
@@ -191,6 +201,22 @@
         initGridView();
 
         loadMerchantInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to this screen, so pictures that failed to load
+        // get another try.
+        loadMissingPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared image list is left alone, because a recreated screen may already have
+        // filled it.
+        stopLoadingPictures();
+        super.onDestroy();
     }
 
     private void initListeners(){
@@ -273,17 +299,7 @@
                 // Clearing the static list first keeps images from an earlier visit out of this
                 // one.
                 clearSelectedImages();
-                if (!TextUtils.isEmpty(merImgs)) {
-                    // Each comma-separated entry gets its own task, so "a.jpg,b.jpg" starts two
-                    // downloads, and each task adds its image when it finishes.
-                    String[] imgArr = merImgs.split(",");
-                    if (imgArr.length > 0) {
-                        for (String img : imgArr){
-                            LoadImageTask loadImageTask = new LoadImageTask(img);
-                            loadImageTask.execute();
-                        }
-                    }
-                }
+                addStoredImages(merImgs);
 
                 //商户Logo
                 if (!TextUtils.isEmpty(merchantInfo.arLogoImg)) {
@@ -314,6 +330,61 @@
         }
     }
 
+    /**
+     * Puts every image of the comma-separated list into the grid before anything is downloaded, so
+     * "a.jpg,b.jpg" gives two items in that order. Their pictures are fetched from onStart on.
+     */
+    private void addStoredImages(String merImgs){
+        if (TextUtils.isEmpty(merImgs)){
+            return;
+        }
+        Bitmap defaultPicture = BitmapFactory.decodeResource(getResources(), R.drawable.iv_default);
+        for (String img : merImgs.split(",")){
+            // An empty entry, as in "a.jpg,,b.jpg", names no image.
+            if (TextUtils.isEmpty(img)){
+                continue;
+            }
+            // These items have no local file path. The net path is the full URL and the thumbnail
+            // path is the key that btnNext sends.
+            String pictureUrl = AppUtil.buildImageUrl(true, img);
+            ImageItem imageItem=new ImageItem();
+            imageItem.setBitmap(defaultPicture);
+            imageItem.setImageNetPath(pictureUrl);
+            imageItem.setThumbnailPath(AppUtil.toImageKey(img));
+            ImageSelectionUtil.selectedImages.add(imageItem);
+            missingPictures.add(new StoredImage(imageItem, pictureUrl));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMissingPictures(){
+        if (loadImagesTask!=null || missingPictures.isEmpty()){
+            return;
+        }
+        loadImagesTask=new LoadImagesTask();
+        loadImagesTask.execute(missingPictures.toArray(new StoredImage[missingPictures.size()]));
+    }
+
+    private void stopLoadingPictures(){
+        missingPictures.clear();
+        if (loadImagesTask!=null){
+            loadImagesTask.cancel(true);
+            loadImagesTask=null;
+        }
+    }
+
+    /**
+     * Called for an image that is being deleted, so that its picture is not fetched again.
+     */
+    private void forgetMissingPicture(Object imageItem){
+        for (StoredImage storedImage : missingPictures){
+            if (storedImage.imageItem==imageItem){
+                missingPictures.remove(storedImage);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tvMerchantType, R.id.llAddress, R.id.ivLogoAdd, R.id.ivLogo, R.id.btnNext,R.id.ivDelete})
     public void onClick(View view) {
         // Handles the six views that the ViewBinder connects. The type and address pickers report
@@ -367,7 +438,8 @@
                 break;
             case R.id.btnNext:
                 // On success, all text is trimmed and the type name is converted back to a code.
-                // Grid images are sent as their thumbnail keys from getThumbnailPaths.
+                // Grid images are sent as their thumbnail keys from getThumbnailPaths, including
+                // stored images whose picture has not loaded.
                 if (validateInput()){
                     String merchantName = etMerchantName.getText().toString().trim();
                     String legalPersonName = etLegalPersonName.getText().toString().trim();
@@ -468,6 +540,7 @@
         // position and lowers sampleFactor without letting it go below 0.
         switch (typeId){
          case R.id.iv_delete:
+             forgetMissingPicture(ImageSelectionUtil.selectedImages.get(position));
              ImageSelectionUtil.selectedImages.remove(position);
              if(ImageSelectionUtil.sampleFactor>0){
                  ImageSelectionUtil.sampleFactor--;
@@ -730,72 +803,78 @@
     }
     /**
      * The list and sampleFactor are static. Without this reset, their contents would still be
-     * there the next time this screen opens.
+     * there the next time this screen opens. Pictures still being fetched for them are given up.
      */
     private void clearSelectedImages(){
+        stopLoadingPictures();
         ImageSelectionUtil.selectedImages.clear();
         ImageSelectionUtil.sampleFactor=0;
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An image of an existing application: its grid item, the URL of its picture, and the picture
+     * itself once it has been downloaded.
+     */
+    private static class StoredImage {
+        final ImageItem imageItem;
+        final String pictureUrl;
+        Bitmap picture;
+
+        StoredImage(ImageItem imageItem,String pictureUrl){
+            this.imageItem=imageItem;
+            this.pictureUrl=pictureUrl;
+        }
+    }
+
     /**加载商户网络图片*/
-    private class LoadImageTask extends AsyncTask<Void,Void,Bitmap> {
-        /**
-         * Holds the stored image reference from merImgList, and each task loads one of them. The
-         * progress dialog is shown before the load and dismissed after it.
-         */
-        private String imageUrl;
-        public LoadImageTask(String url){
-            this.imageUrl=url;
-        }
-
+    private class LoadImagesTask extends AsyncTask<StoredImage,StoredImage,Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            onBitmapLoaded(bitmap);
+        protected Void doInBackground(StoredImage... storedImages) {
+            for (StoredImage storedImage : storedImages){
+                if (isCancelled()){
+                    break;
+                }
+                // A failed picture is not published, so its entry stays in missingPictures.
+                storedImage.picture=loadBitmap(storedImage.pictureUrl);
+                if (storedImage.picture!=null){
+                    publishProgress(storedImage);
+                }
+            }
+            return null;
         }
 
         /**
          * Picasso's get() blocks, which is why it is called from doInBackground. The bitmap is
          * resized to 200 by 200, and any failure gives null.
          */
-        protected Bitmap loadBitmap(Void... params){
+        protected Bitmap loadBitmap(String pictureUrl){
             Bitmap bitmap = null;
             try {
-                bitmap = Picasso.with(mContext).load(AppUtil.buildImageUrl(true,imageUrl)).placeholder(R.drawable.iv_default).resize(200, 200).error(R.drawable.iv_default).get();
+                bitmap = Picasso.with(mContext).load(pictureUrl).placeholder(R.drawable.iv_default).resize(200, 200).error(R.drawable.iv_default).get();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return bitmap;
         }
-        /**
-         * The isFinishing check keeps late downloads out of the shared list after the screen has
-         * started closing and has already cleared it.
-         */
-        protected void onBitmapLoaded(Bitmap bitmap){
-            super.onPostExecute(bitmap);
-            dismissProgressDialog();
-            if (bitmap != null && !isFinishing()) {
-                ImageItem imageItem=new ImageItem();
-                imageItem.setBitmap(bitmap);
-                // These items have no local file path. The net path is the full URL and the
-                // thumbnail path is the key that btnNext sends.
-                imageItem.setImageNetPath(AppUtil.buildImageUrl(true, imageUrl));
-                imageItem.setThumbnailPath(AppUtil.toImageKey(imageUrl));
-                ImageSelectionUtil.selectedImages.add(imageItem);
-               gridAdapter.notifyDataSetChanged();
+
+        @Override
+        protected void onProgressUpdate(StoredImage... storedImages) {
+            for (StoredImage storedImage : storedImages){
+                // The entry is gone when the image was deleted or the form was cleared in the
+                // meantime, and the late picture is then ignored.
+                if (missingPictures.remove(storedImage)){
+                    storedImage.imageItem.setBitmap(storedImage.picture);
+                    gridAdapter.notifyDataSetChanged();
+                }
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Lets the next onStart begin a new pass over the pictures that failed.
+            loadImagesTask=null;
+        }
     }
 
 
